The playback queue setters store the caller's own list object in the state store. Later in-place operations on that slot therefore reach back into lists the caller still owns. Clearing the playing or selected songdex list empties the caller's list, and removing a songdex through the queue removes it from the caller's list too. The same applies to a list handed to the playing-song setter while its contents are being copied. The store should keep its own list, so that queue operations never change a list the caller passed in.

This class is a thin static front for queue state kept in StateStore. Reads go through query objects under a read lock. Writes either replace a slot's value with write, or run a task through update that changes the stored list in place under the write lock. The two styles meet badly on the list slots.

setPlayingSongdexList and setSelectedSongdexList pass the caller's LinkedList straight to write, and the comment says so: "A non-null list object is stored itself." From then on the slot and the caller hold the same object. clearPlayingSongdexList and clearSelectedSongdexList then run tasks that clear "the stored list in place rather than replacing it". addPlayingSongdex runs RemovePlayingSongdexTask, which removes from the stored list. Each of these also changes the caller's list, with no warning to the caller.

This is not a theoretical risk for this program. A detail list handler passes its own songList to setPlayingSongdexList, and the detail and scene fragments call clearPlayingSongdexList. SongdexBags passes its songs list to setSelectedSongdexList, and both the launch activity and the scene business code call clearSelectedSongdexList. So a screen that keeps its list to render it can find the list emptied underneath it when another part of the app resets the queue. Concretely, with songList holding [A, B, C], setPlayingSongdexList(songList) followed by clearPlayingSongdexList() leaves songList as [] today. A call to addPlayingSongdex(B) leaves it as [A, C]. After the fix the handler's songList stays [A, B, C] in both cases, and only the slot's own list shrinks or empties.

The cause is aliasing at the boundary where lists enter the store, so the fix belongs at that boundary. When a list setter receives a list, it should store a fresh LinkedList with the same elements. The slot then owns its list outright, and every in-place task works only on that private list.

One alternative is to make the clear tasks replace the slot with a new empty list instead of clearing in place. That would protect the caller on clear but not on addPlayingSongdex's removal. It would also break the deliberate in-place design that the file spells out for setPlayingSongList, where code already holding the slot's list sees new contents. A second option is to have the getters return copies. That goes against the documented contract that getters return the stored objects, and it does not address the real leak, which is the store holding a caller's object. Copying on the way in is the narrowest change that removes the shared ownership and keeps the in-place semantics inside the store.

The same concern applies, in a different form, to setPlayingSongList. It passes the caller's list into SetPlayingSongListTask, which copies the elements into the slot's existing list while holding the write lock. If the caller passes the slot's own list back in, the source and target are the same object. SongBiz works with the list from getPlayingSongList and also calls setPlayingSongList, so this can happen. The task probably empties the target before copying, and that would leave both sides empty. Separately, if the caller changes its list on another thread while the task copies it, the copy can see a half-changed list. Passing the task a snapshot taken before update fixes both cases. The result for the slot is unchanged: its existing list still ends up with the caller's elements, and holders of that list still see the new contents.

To keep the three setters consistent, I want one private helper that returns a new LinkedList built from the given list, or null when given null. Null handling matters here. The two songdex list setters already skip a null list, so the helper never sees null from them. setPlayingSongList has no null check and passes whatever it gets to the task. Because the helper maps null to null, that call still passes null through exactly as it does now, and whatever the task does with null stays the same. I do not want to add a null guard there, because that would change behaviour the task may depend on.

Raw LinkedList is used throughout the class, so the helper takes and returns a raw LinkedList and calls new LinkedList(list). That gives the same unchecked usage the file already accepts and needs no new import, since java.util.LinkedList is already imported.

Callers will notice one thing. After setPlayingSongdexList(list), getPlayingSongdexList() returns a list with the same elements but not the same object as list, and the same holds for the selected songdex pair. SongdexPlayer passes the result of getPlayingSongdexList on to its state, and it gets the same contents as before. Any code that compared identity with its own list, or relied on changing its own list to change the queue, would lose that link. That link is exactly the coupling being removed, and changes to the queue should go through this class anyway. The getters still return the stored objects, so the header's statement about getters stays true.

Several comments have to follow the code. The header should say that list setters store a copy. The comment in setPlayingSongdexList claiming the list object is stored itself becomes false and must change. The comment on setPlayingSongList should mention that the caller's list is copied before the task runs. The clear methods should state that they clear only the store's list, not a list passed to a setter. addPlayingSongdex's comment still correctly describes removal from the playing songdex list.

Edge cases: an empty list passed to a setter produces an empty stored list, as today. Elements are not cloned, so Song and Songdex objects are still shared, which is intended because only list membership is at issue. A caller that keeps changing its own list after setting it no longer affects the queue, which is the point.

A test should set a list of three songdexes through setPlayingSongdexList, clear the playing songdex list, and assert that the original list still has three elements while getPlayingSongdexList is empty. A second case should call addPlayingSongdex with one of the songdexes and check that the caller's list is unchanged. A third should pass getPlayingSongList's own result back to setPlayingSongList and assert that the contents survive. The existing assertion that getPlayingSongList is empty should keep passing, since nothing here changes the initial state.

@@ -3,6 +3,8 @@
  * the slot's read lock and casts the result. The getters return the stored objects themselves, not
  * copies. Each setter does one of two things: it replaces the slot value through write, or it runs
  * a task through update, which mutates the stored list while the slot's write lock is held.
+ * Setters that take a list hand the store a copy of it, so the store never shares a list object
+ * with the caller: in-place clears and removals on a slot cannot reach a list the caller still owns.
  */
 package com.valvodor.mobile.app;
 
@@ -41,11 +43,12 @@
 	}
 
 	public static void setPlayingSongdexList(LinkedList list) {
-		// A null list is ignored, so the slot keeps its previous list. A non-null list object is
-		// stored itself.
+		// A null list is ignored, so the slot keeps its previous list. A non-null list is copied
+		// and the copy is stored, so later clears and removals on the slot leave the caller's
+		// list untouched.
 		if (list != null) {
 			StateStore.getInstance().write(
-					StateKey.CurrentPlayingSongdexList, list);
+					StateKey.CurrentPlayingSongdexList, copyOf(list));
 		}
 	}
 
@@ -73,9 +76,10 @@
 	}
 
 	public static void setSelectedSongdexList(LinkedList list) {
+		// Stores a copy for the same reason as setPlayingSongdexList.
 		if (list != null) {
 			StateStore.getInstance().write(
-					StateKey.CurrentSelectSongdexList, list);
+					StateKey.CurrentSelectSongdexList, copyOf(list));
 		}
 	}
 
@@ -91,10 +95,12 @@
 
 	public static void setPlayingSongList(LinkedList list) {
 		// Unlike the other setters, this one copies the elements into the slot's existing list.
-		// Code already holding that list sees the new contents.
+		// Code already holding that list sees the new contents. The task copies from a snapshot
+		// of the caller's list, so passing the slot's own list back in, or changing the caller's
+		// list meanwhile, cannot disturb the copy. A null list is passed on unchanged.
 		StateStore.getInstance().update(
 				new SetPlayingSongListTask(
-						StateKey.CurrentPlayingSongList, list));
+						StateKey.CurrentPlayingSongList, copyOf(list)));
 	}
 
 	public static Boolean isPlayingSongdexListEmpty() {
@@ -114,7 +120,8 @@
 	}
 
 	/**
-	 * Clears the stored list in place rather than replacing it.
+	 * Clears the stored list in place rather than replacing it. The stored list is the store's own
+	 * copy, so the list given to setSelectedSongdexList is not emptied.
 	 */
 	public static void clearSelectedSongdexList() {
 		StateStore.getInstance().update(
@@ -122,9 +129,21 @@
 						StateKey.CurrentSelectSongdexList));
 	}
 
+	/**
+	 * Clears the stored list in place. The stored list is the store's own copy, so the list given
+	 * to setPlayingSongdexList is not emptied.
+	 */
 	public static void clearPlayingSongdexList() {
 		StateStore.getInstance().update(
 				new ClearPlayingSongdexListTask(
 						StateKey.CurrentPlayingSongdexList));
 	}
+
+	/**
+	 * Returns a new list holding the same elements, so the store never shares a list object with
+	 * the caller. Null stays null.
+	 */
+	private static LinkedList copyOf(LinkedList list) {
+		return list == null ? null : new LinkedList(list);
+	}
 }
